JSON array mapping leaves half-finished results behind when it fails. When parsing, a bad element (for example a number in a String array) raises -11, but every element before it has already been appended to the target collection. The comment in parseInto even says so. When populating, a converter or JSON failure part way through leaves a partial array under the key. Both directions should be all-or-nothing: after a failure, the collection or the JSON object should be exactly as it was. Populating should also replace any value already under the key instead of merging into it.

Right now parseInto calls the getter first and casts the result to a live Collection<Object>. It then reads the JSONArray and, for each index, gets the element, runs it through the converter if one is set, checks the runtime class against elementType, and calls collection.add. The -11 check sits inside that loop, directly before the add. So a failure at index i happens after indexes 0 to i-1 are already in the caller's collection. The comment above the check states this openly: "elements before it have already been added". That is documented, but it is still a defect. Whoever catches the MPException is left with an object in an inconsistent state.

The same applies to anything else that can fail inside the loop. array.get can throw JSONException. The converter can throw. An element the converter turns into null makes oval.getClass() throw a NullPointerException. In each case the collection keeps whatever was appended up to that point. Callers probably reuse parsable objects or retry after logging. A partly filled list that looks valid is the worst outcome for them, because nothing about it signals the failure.

Take an example. elementType is String.class, the collection starts empty, and the JSON is ["a", 5, "c"]. Today "a" is appended, index 1 arrives as Integer, and MPException -11 is thrown with "at index: 1". The collection ends up as ["a"]. What I want is the same exception with the same message, and the collection still empty.

The fix for parsing is to stage the elements. I read the JSONArray, convert and check each element into a local ArrayList, and only after the loop finishes call the getter and addAll the staged list. The -11 message, the index it reports, and the -6 path for a null or missing required key all stay as they are, because the loop and the null branch keep their conditions. The comment about the live collection still holds: it must be non-null and mutable, and existing elements stay. I move it next to the getter call. I also add that the getter now runs only once the whole array has been accepted. I rewrite the -11 comment to say nothing has been added yet.

I considered a different approach: keep appending as now and, on failure, remove what was added. The code suggests this because it already knows the index. But rollback on an arbitrary collection is unreliable. Calling remove on a Set that already held an equal element before parsing would delete a pre-existing entry. Remove on a List removes the first equal element, which may not be the one just appended. Staging never modifies the target until success, so no undo logic is needed.

Staging has one ordering consequence. The getter is now invoked after every element has been converted, not before. If the getter itself throws, the resulting InvocationTargetException still goes through the same catch and is wrapped in the same MPException. A converter with side effects now runs before the getter rather than after it. Converters probably have no such side effects, and nothing in this method depends on the old order. The other difference is that addAll could, in principle, fail part way through on a collection that rejects some elements. That is the collection's own contract and outside what this mapping can guard against.

populateFrom has the same flaw from the other side. It calls jsonObject.accumulate(jsonFieldName, new JSONArray()) to seed the key, then accumulates each converted element straight into jsonObject. If serialize throws on the second element, or accumulate rejects a value with a JSONException, the exception is wrapped and rethrown. But jsonObject already holds the key with a partial array containing the first element. Example: a collection ["x", "y"] whose converter fails on "y". Today the caller's jsonObject keeps a partial array under the key that already holds "x". After the fix it keeps nothing new.

For populating, I considered building a plain JSONArray and calling array.put for each element. I decided against it, because I do not want to change how individual values are validated. accumulate applies the library's value checks, such as rejecting non-finite numbers, and a plain put on an array probably does not do that in every org.json implementation. So I keep the exact accumulate sequence, seed array included, but run it against a scratch JSONObject under the same key. When the loop completes, I copy the finished value into jsonObject with a single put. Every element goes through the same calls as before, so the one-element-still-an-array guarantee described in the existing comment still holds. I keep that comment and extend it to explain the scratch object.

Using put for the final write has one visible consequence. If jsonObject already has a value under jsonFieldName, today accumulate merges the seed array and the elements into that value, which produces a mixed array nobody intends. After the fix, the new array replaces it. This matches the empty-collection branch, which already uses put for a required field. The null-collection branch, the -6 error for a required null collection, and the optional handling are untouched.

The imports need java.util.ArrayList and java.util.List for the staging list. I also update the header comment, because it currently says parsing appends each element as it goes. It should say all elements are read and checked before any are appended, and that populating writes the complete array in one step, so a failure in either direction leaves the target unchanged.

A test should pin down the following. Parsing ["a", 5, "c"] with String.class into a collection that already holds "z" throws -11 at index 1 and leaves exactly ["z"]. The same input without the bad element yields ["z", "a", "c"], in order. A converter that throws on the last element also leaves the collection unchanged. On the populate side, a converter that throws on the second of two elements must leave jsonObject without the key. A one-element collection must still be written as a one-element array. A key that already holds a value must end up holding only the new array. An empty required collection must still produce an empty array.

The changes stay inside parseInto, populateFrom, the imports and the header comment. The constructor and the JsonMappingFactory path that creates this mapping are unaffected, so existing callers compile and construct it exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON array of simple values to and from a collection held by a parsable object, reached
  * through a public no-argument getter resolved once in the constructor. Parsing reads the array
- * under jsonFieldName, passes each element through the converter when one is set, checks its
- * runtime type against elementType and appends it to the collection the getter returns. Populating
- * walks that collection, converts each element and writes it under the same key. Both directions
- * honour the optional flag and wrap reflection or JSON failures in an MPException carrying the
- * field and class names.
+ * under jsonFieldName, passes each element through the converter when one is set and checks its
+ * runtime type against elementType; only when every element has passed are they appended to the
+ * collection the getter returns, so a failure at any index leaves that collection unchanged.
+ * Populating walks that collection, converts each element into a complete array and only then
+ * writes it under the same key, so a failure part way through leaves the JSON object unchanged.
+ * Both directions honour the optional flag and wrap reflection or JSON failures in an MPException
+ * carrying the field and class names.
  */
 package com.mp.json;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +63,11 @@
 			// isNull, which treats an absent key like JSON null, so it fails with -6 below.
 			if (jsonObject.has(jsonFieldName) || !optional) {
 				if (!jsonObject.isNull(jsonFieldName)) {
-					Object tgt = this.getter.invoke(o);
-					// Elements are appended to the live collection the getter returns, so that
-					// collection must be non-null and mutable, and any elements already in it
-					// stay.
-					@SuppressWarnings("unchecked") Collection<Object> collection = (Collection<Object>) tgt; 
 					JSONArray array = jsonObject.getJSONArray(jsonFieldName);
+					// Every element is converted and checked into a staging list before the
+					// target collection is touched, so a failure at any index leaves that
+					// collection exactly as it was.
+					List<Object> staged = new ArrayList<Object>(array.length());
 				    for (int i = 0; i < array.length(); i++) {
 				    	Object oval = array.get(i);
 				    	if (this.converter != null) {
@@ -72,13 +75,19 @@
 				    	}
 				    	// The check runs after conversion, on the runtime class. With elementType
 				    	// String.class, an element 5 arrives as Integer and fails with -11 at that
-				    	// index, while elements before it have already been added.
+				    	// index, and nothing from the array has been added to the collection yet.
 				    	if (!elementType.isAssignableFrom(oval.getClass())) {
 				    		String sMsg = "Incorrect data type: " + oval.getClass().toString() + " at index: " + i + ", Class name : " + String.valueOf(o.getClass());
 				    		throw new MPException(-11, TAG, sMsg);
 				    	}
-				    	collection.add(oval);
+				    	staged.add(oval);
 				    }
+					// Elements are appended to the live collection the getter returns, so that
+					// collection must be non-null and mutable, and any elements already in it
+					// stay. The getter is only called once the whole array has been accepted.
+					Object tgt = this.getter.invoke(o);
+					@SuppressWarnings("unchecked") Collection<Object> collection = (Collection<Object>) tgt; 
+					collection.addAll(staged);
 				} else {
 					String sMsg = "parseJson() - jsonFieldName: " + jsonFieldName + " value is NULL, Class name : " + String.valueOf(o.getClass());
 					if (!optional) {
@@ -106,16 +115,22 @@
 			@SuppressWarnings("unchecked") Collection<Object> collection = (Collection<Object>)this.getter.invoke(o);
 			if (collection != null) {
 				if (collection.size() > 0) {
+			    	// The array is built up in a scratch object under the same key and copied
+			    	// over in one put once every element has been converted, so a converter or
+			    	// JSON failure part way through leaves jsonObject as it was, and any value
+			    	// already under the key is replaced rather than merged into.
 			    	// Seeding the key with an array first means each accumulate below appends into
 			    	// an array, so even a one-element collection is written as an array rather
 			    	// than a bare value.
-			    	jsonObject.accumulate(jsonFieldName, new JSONArray());
+			    	JSONObject scratch = new JSONObject();
+			    	scratch.accumulate(jsonFieldName, new JSONArray());
 					for (Object obj : collection) {
 						if (this.converter != null) {
 							obj = this.converter.serialize(obj);
 						}
-						jsonObject.accumulate(jsonFieldName, obj);
+						scratch.accumulate(jsonFieldName, obj);
 					}
+					jsonObject.put(jsonFieldName, scratch.get(jsonFieldName));
 				} else if (!optional) {
 					jsonObject.put(jsonFieldName, new JSONArray());
 				}
